The merchant order tests only follow the logistics button from the shipped tab's list row. The 查看物流 button on the merchant detail screen is checked for its label but never clicked, so a broken link from the detail to the tracking screen would go unnoticed. The tests also never confirm that the single shipped order is the same 待收货 order shown in the all tab, and never open the detail from the shipped tab. The tests should cover all of these paths, each ending on the tracking screen with the expected waybill number.

The list test opens the merchant's orders from the My tab entry `tv_sjdd` and checks the pager's four pages and the all tab's first row. It then moves the pager to page 2, waits for one shipped row and reads that row's `btn1` label. It clicks the button, checks that the next started activity is `LogisticsActivity`, builds that activity and waits until `tv_logistics_num` reads "运单号：YD4312345678901". The detail test opens row 1 of the all tab, which the comment calls a 待收货 order. It reads status, consignee, total and first goods price, checks `btn1` says "查看物流" and that `btn2` is GONE, and then stops.

That leaves three gaps. First, the detail screen's only remaining action is checked by its label but never clicked. If `MerchantOrderDetailActivity` wires `btn1` wrongly, or starts the tracking screen without the waybill it needs, the test still passes. Second, nothing connects the shipped tab's one row to the all tab's row 1. The list test reads only the buttons on the shipped row, not its status or goods. Third, the detail is only reached through the all tab. Row clicks on the shipped tab are never exercised, though a merchant would often open a shipped order from there.

The fixture data in these lines makes the connection clear. The all tab holds three orders: row 0 is 待发货 and row 1 is 待收货 with goods at "9800积分". The shipped tab holds exactly one order, and 待收货 is the shipped-but-not-received state. So the shipped row should show status "待收货" and a first goods price of "9800积分". Its detail should show "收货人：王五" and "19600积分", as the all-tab detail does. The shipped order carries the waybill the list test already waits for. So the detail's logistics button should land on that same "运单号：YD4312345678901".

Following a logistics button takes four steps: click, check the started component, build `LogisticsActivity` and wait for the waybill. Writing those steps out three times would triple the duplication. I will pull them into a private static helper in this class that takes the activity that started the click and the button view. Its first parameter is an `android.app.Activity`, so it works for `OrderActivity` and `MerchantOrderDetailActivity` alike. `shadowOf` on an Activity already yields the shadow whose `getNextStartedActivity` the file uses, so nothing new is needed beyond the `Activity` import. The helper returns the built `LogisticsActivity` in case a later case wants more from it. The waybill text becomes a private constant, so all three paths compare against one value.

I considered adding cases for pages 1 and 3 of the pager instead. But these lines give no title, row count or button rule for them. Any assertion there would be invented data rather than a check grounded in what the tests already establish. The detail and shipped-tab paths use only values the file already pins down. I also keep the existing inline assertions in the list test, the `btn1` label and the `btn2` visibility. The helper only replaces the click-and-wait sequence, and it performs the same component check and the same wait as before. No check is dropped or loosened.

The new test for the shipped tab moves the pager to page 2 before calling `tab`, because the existing comment says `tab` asserts the pager is already on that page. It waits for one row, clicks it and asserts that the started component is `MerchantOrderDetailActivity`. The all-tab detail test does not make that component check explicitly, so this is slightly stricter. It then builds the detail and waits for "待收货". It checks consignee, total, the "查看物流" label and the GONE `btn2`, and follows the logistics button to the waybill. The all-tab detail test gains only that last step.

One edge case is how the waits behave. `AppTest.waitUntil` takes a lambda, so `track` inside the helper must be effectively final. It is a single assignment, as in the current test. The other is the waybill itself. The tracking screen probably loads its data from an order id or waybill carried in the intent. If the detail passes a different extra from the list row, the wait on the waybill would fail. That is exactly what the new case should catch. I use the statically imported `text` with the tracking activity in the helper, as the detail test already does with `detail`, rather than the qualified `OrderJobsTest.text`.

Today, clicking the shipped row's `btn1` gives a started intent for `LogisticsActivity`, and the test waits for "运单号：YD4312345678901". With the helper, the same click gives the same intent, the same component check and the same wait, now against `WAYBILL`. That constant holds the identical string. On the all-tab detail, the test currently ends after `btn2` reads `View.GONE`. With the change, clicking `btn1` is expected to start `LogisticsActivity` and show that same waybill. On the shipped tab, row 0 currently has only its buttons read. With the change it must show "待收货" and goods at "9800积分", and clicking it must open a detail with "19600积分".

The file header describes what each test covers, so it has to be updated. It will now say that the list test checks the shipped row is the 待收货 order. It will also say that there are detail tests from both tabs, and that each follows its own logistics button. The class Javadoc already says detail and logistics and stays accurate. The test method names stay as they are. The new test gets a name describing the shipped-tab path.

Nothing outside this class relies on its members, and the static helpers come from `OrderJobsTest` unchanged. The only new import is `android.app.Activity`. The new helper and constant are private to this class.

@@ -1,9 +1,11 @@
 /*
  * Checks the merchant's order screens, reached from the My tab entry tv_sjdd, using the fromMy,
  * tab, row, adapter and text helpers from OrderJobsTest. The list test reads the all tab and the
- * shipped tab of a four-page pager, then follows the logistics button to LogisticsActivity. The
- * detail test opens the second order. Both tests expect amounts in 积分 rather than currency, and
- * only the logistics button among the row and detail actions.
+ * shipped tab of a four-page pager, checks that the one shipped row is the 待收货 order, then
+ * follows the logistics button to LogisticsActivity. The detail tests open that order from the all
+ * tab and from the shipped tab, and each follows the detail's own logistics button to the same
+ * waybill. All tests expect amounts in 积分 rather than currency, and only the logistics button
+ * among the row and detail actions.
  */
 package cn.fenvelio.app.my.order;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +43,9 @@
 @RunWith(AppTestRunner.class)
 public class MerchantOrderJobsTest {
 
+    /** The waybill line the tracking screen shows for the one shipped (待收货) order. */
+    private static final String WAYBILL = "运单号：YD4312345678901";
+
     @Test
     public void exchangeOrdersListTheMembersOrdersByStatusWithPointAmounts() {
         OrderActivity orders = fromMy(R.id.tv_sjdd, OrderActivity.class);
@@ -61,17 +67,14 @@
         RecyclerView shipped = tab(orders, 2);
         BaseQuickAdapter<MyOrderBean, ?> shippedRows = adapter(shipped);
         AppTest.waitUntil(() -> shippedRows.getData().size() == 1);
+        // The one shipped order is the 待收货 order that is row 1 of the all tab.
+        assertEquals("待收货", text(row(shipped, 0), R.id.tv_status));
+        assertEquals("9800积分", text(((LinearLayout) row(shipped, 0).findViewById(R.id.layout_goods)).getChildAt(0), R.id.tv_price));
         View logistics = row(shipped, 0).findViewById(R.id.btn1);
         assertEquals("查看物流", ((android.widget.TextView) logistics).getText().toString());
         // For the merchant, the second action button is hidden on shipped orders.
         assertEquals(View.GONE, row(shipped, 0).findViewById(R.id.btn2).getVisibility());
-        logistics.performClick();
-        Intent next = shadowOf(orders).getNextStartedActivity();
-        assertEquals(LogisticsActivity.class.getName(), next.getComponent().getClassName());
-        LogisticsActivity track = Robolectric.buildActivity(LogisticsActivity.class, next).setup().get();
-        // Waits until the tracking screen has loaded and shows the waybill number with its 运单号：
-        // prefix.
-        AppTest.waitUntil(() -> "运单号：YD4312345678901".equals(OrderJobsTest.text(track, R.id.tv_logistics_num)));
+        followLogistics(orders, logistics);
     }
 
     @Test
@@ -93,5 +96,41 @@
         assertEquals("查看物流", text(detail, R.id.btn1));
         // The merchant detail hides btn2 as well, leaving only the logistics action.
         assertEquals(View.GONE, detail.findViewById(R.id.btn2).getVisibility());
+        // The detail's logistics button leads to the same waybill as the shipped row's button.
+        followLogistics(detail, detail.findViewById(R.id.btn1));
+    }
+
+    @Test
+    public void shippedRowOpensTheSameMerchantDetailAsTheAllTab() {
+        OrderActivity orders = fromMy(R.id.tv_sjdd, OrderActivity.class);
+        ViewPager pager = orders.findViewById(R.id.viewPager);
+        // tab asserts that the pager is already on the requested page.
+        pager.setCurrentItem(2);
+        RecyclerView shipped = tab(orders, 2);
+        BaseQuickAdapter<MyOrderBean, ?> rows = adapter(shipped);
+        AppTest.waitUntil(() -> rows.getData().size() == 1);
+        row(shipped, 0).performClick();
+        Intent next = shadowOf(orders).getNextStartedActivity();
+        assertEquals(MerchantOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        MerchantOrderDetailActivity detail = Robolectric.buildActivity(MerchantOrderDetailActivity.class, next).setup().get();
+        AppTest.waitUntil(() -> "待收货".equals(text(detail, R.id.tv_status)));
+        assertEquals("收货人：王五", text(detail, R.id.tv_name));
+        assertEquals("19600积分", text(detail, R.id.tv_total_price));
+        assertEquals("查看物流", text(detail, R.id.btn1));
+        assertEquals(View.GONE, detail.findViewById(R.id.btn2).getVisibility());
+        followLogistics(detail, detail.findViewById(R.id.btn1));
+    }
+
+    /**
+     * Clicks a 查看物流 button, checks that it starts LogisticsActivity, and waits until the tracking
+     * screen has loaded and shows the shipped order's waybill number with its 运单号： prefix.
+     */
+    private static LogisticsActivity followLogistics(Activity from, View button) {
+        button.performClick();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(LogisticsActivity.class.getName(), next.getComponent().getClassName());
+        LogisticsActivity track = Robolectric.buildActivity(LogisticsActivity.class, next).setup().get();
+        AppTest.waitUntil(() -> WAYBILL.equals(text(track, R.id.tv_logistics_num)));
+        return track;
     }
 }
